When the soft keyboard fails to appear or disappear, nothing in the log says why. A null initial text is silently swapped for a placeholder. The IME show and hide requests can be refused, and their results are ignored. A hide before the first show quietly does nothing. Logcat should record these cases so keyboard problems can be diagnosed without attaching a debugger. Behaviour must stay exactly the same.

The keyboard class already logs the IME side in some detail. sendKeyEvent logs every key code, and commitText and setComposingText log their text. The opening and closing paths log nothing at all. In show, a null txt is replaced by a placeholder string whose own wording asks to be checked, yet no log line records that a caller passed null. Inside the UI-thread runnable, the boolean from imm.showSoftInput is thrown away and visible is set to true regardless. In hide, the boolean from hideSoftInputFromWindow is dropped too. When nativeTextField is still null, the method returns with no trace.

These are the points where things go wrong in practice. showSoftInput returns false when the view does not hold focus or is not yet attached to a window. That happens easily here, because the view may have just been added to the layout in the same runnable. The game then believes the keyboard is visible while the user sees nothing. The call site in the app passes text straight through to show, so a null from native code is a likely cause of the placeholder appearing on screen. A warning there points straight at the caller.

I will keep this to the show and hide paths rather than sprinkle more logging through the input connection, which is already verbose. I will use the existing "GUIKeyboard" tag, so the new lines filter together with the old ones. Refusals get Log.w when they point at a real fault: a null text, or showSoftInput returning false. That warning adds hasFocus and the window token, the two usual reasons for a refusal. A successful show logs keyboardType and textMaxLength at debug level, though only keyboardType decides what the IME is asked for. For hide, a false result is normal: the IME may already be closing after BACK, and the app then hides on KeyReturn. So it stays at debug level, as does the hide before the first show.

No behaviour changes. visible is still set to true after the show request whatever its outcome, and to false after the hide request. Only the return values are now captured in locals. The comment about null txt being replaced stays accurate. The existing tests that toggle isVisible, compare getTextValue with an empty string and switch setKeyboardType rely on none of this, so they keep passing. A test could check that show(null, n) still yields the placeholder from getTextValue, and that hide before any show leaves isVisible false.

Take show(null, 20). Today text becomes the placeholder and logcat is silent. Afterwards the same text is set and one warning names the null input. Next, take a hide() issued before any show. Today it returns without a trace; afterwards a debug line says there was nothing to hide. Finally, take a show whose view has not gained focus. Today visible turns true and nothing hints at the failure. Afterwards a warning shows hasFocus:false together with the token.

@@ -87,7 +87,10 @@
     	// A null txt is replaced with a placeholder, so later appends and deletes never work on
     	// null.
     	if (txt == null)
+    	{
+    		Log.w("GUIKeyboard", "show called with null text, using placeholder text");
     		text = "texto forzado, revisar";
+    	}
     	else
     		text = txt;
     	
@@ -111,7 +114,12 @@
             	nativeTextField.requestFocus();
             	
                 InputMethodManager imm = (InputMethodManager)GameEngine.sharedEngine().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nativeTextField, 0);               
+                boolean shown = imm.showSoftInput(nativeTextField, 0);
+                if (!shown)
+                    Log.w("GUIKeyboard", "showSoftInput returned false, hasFocus:" + nativeTextField.hasFocus()
+                            + " windowToken:" + nativeTextField.getWindowToken());
+                else
+                    Log.d("GUIKeyboard", "showSoftInput ok, type:" + keyboardType + " maxLength:" + textMaxLength);
                 visible = true;
             }
         });
@@ -129,8 +137,15 @@
             nativeTextField.setVisibility(View.GONE);
             
             InputMethodManager imm = (InputMethodManager)GameEngine.sharedEngine().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nativeTextField.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(nativeTextField.getWindowToken(), 0);
+            // A false result is common when the IME is already closing, e.g. after BACK.
+            if (!hidden)
+                Log.d("GUIKeyboard", "hideSoftInputFromWindow returned false, windowToken:" + nativeTextField.getWindowToken());
             visible = false;
+        }
+        else
+        {
+            Log.d("GUIKeyboard", "hide called before first show, nothing to hide");
         }
     }
 
